Both loops in RelayMonitor measure time by the wall clock, so they misbehave when the device clock is corrected or changed. If the clock moves back, the socket watchdog can sleep far longer than its 25 s quiet window, or cancel a socket whose relay did answer the probe. If it jumps forward by a day, the import wait ends early and reports completion while jobs still have unread entries. Make the one-day limit, the quiet window and the answer check independent of wall-clock changes. With a steady clock, timing, probe, warning text and completion rules should stay as they are.

Both branches of invoke take their time from System.currentTimeMillis(). The import branch adds 86400000 ms to it for a deadline and compares against it on every pass. The watchdog branch subtracts client.lastActivity from it to get the silence so far, and later compares lastActivity with a value of the same clock taken before the probe. All of this is correct only while the wall clock runs evenly, and on Android it does not have to: network time or the user can move it in either direction at any moment.

The worst case is the quiet window. Suppose lastActivity is 10,000,000, ten seconds pass, and the clock is set back by one hour in between. The present lines compute 6,410,000 minus 10,000,000, which is -3,590,000. That is below 25000, so the loop delays for 25000 plus 3,590,000, or 3,615,000 ms. For about an hour the watchdog does not look at the socket at all, and a dead connection goes unnoticed for that time.

The answer check fails in the opposite direction. Say now is 10,000,000 when the probe goes out, the clock is set back by one minute, and the relay answers two seconds later. The answer is stamped 9,942,000, which is less than now, so the loop breaks, logs that there was no answer and cancels a healthy socket. In the import branch, a forward jump of a day puts the clock past the deadline. The while loop then ends and completion.complete() runs, although entries for the relay may still be unread.

For the import wait the remedy is simple, because the deadline lives entirely inside this function. SystemClock.elapsedRealtime() counts from boot and is not affected by setting the clock. I prefer it to System.nanoTime(), because on Android elapsedRealtime() keeps counting during deep sleep. The wall clock also counts that time, so one day stays one real day, and a watchdog that wakes after a long sleep still sees that the relay has been silent for long and probes at once.

The watchdog is harder, because lastActivity belongs to the client. It is probably stamped with System.currentTimeMillis(), given how the loop subtracts it. Switching that field to another clock would be the most direct repair, but it reaches into RelayClient2 and any other reader of the field. I therefore leave the field alone and translate it here, in a small private SilenceTracker that remembers the last stamp it saw and keeps the moment of last activity in time since boot.

Simply clamping a negative elapsed value to zero is tempting, but it is not enough. After a one-hour step back with no further messages, the difference stays negative for most of that hour, so the loop would wake every 25 s and never send a probe. The tracker avoids this because an unchanged stamp leaves activeAt where it is, and the silence keeps growing by real time. If the tracker had already seen the stamp in the example above, it reports 10 s of silence and the loop delays for 15 s.

When the stamp has changed, the tracker still uses the wall clock to estimate the age of the message, because otherwise every message would count as arriving at the moment of the check and the probe would come later than today. The estimate is limited to the range from zero to the time since the previous check, as the message must have arrived within that span. If the stamp in the first example is new to the tracker, its age becomes zero and the delay is 25 s instead of an hour. With a steady clock the limit changes nothing of note, and a message from 10 s ago still gives a 15 s delay.

The first stamp has no previous check to limit it, so I cap its age at the quiet window. A stamp older than 25 s at the start then still leads to an immediate probe, exactly as the present subtraction does. The window is now needed in two places, which is why it becomes the constant QUIET_WINDOW.

For the answer check I ask whether the stamp differs from the one seen at the top of the loop, not whether it is larger than some clock value. In the example with the one-minute step, 9,942,000 differs from the older stamp, so the socket stays. The tracker then puts the answer 18 s back, and the next delay is 7 s. One small difference is that a message arriving between the check at the top and the probe now counts as a sign of life, which is reasonable. A new stamp that equals the old one to the millisecond after a clock change would be missed, but that coincidence is too unlikely to justify more state.

RelayWebSocketListener launches this class with kind 1 on the default dispatcher, and the constructor keeps its shape, so that call is unaffected. A test should control both clocks and pin down four cases: a steady clock with a message 10 s old, a step back during the quiet window, a step back between probe and answer, and no answer at all, which must still log and cancel. For the import wait, a forward jump of a day with unread entries must not complete it.

@@ -3,10 +3,12 @@
  * every minute for at most a day, and it completes the watcher's completion once no setup or
  * older_relays job is left or none has unread entries for the given relay. Any other kind is a
  * socket watchdog: after 25 s of silence it sends a REQ probe, and if nothing arrives within 20 s
- * it logs a warning and cancels the socket.
+ * it logs a warning and cancels the socket. Both loops measure their limits in time since boot, so
+ * setting the wall clock neither cuts them short nor stretches them.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.jaldafen.service.ImportJobs
 import com.jaldafen.service.ImportWatcher
@@ -20,14 +22,49 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Silence in milliseconds after which the watchdog probes the relay.
+        const val QUIET_WINDOW = 25000L
+    }
+
+    /**
+     * Measures how long a relay has been silent, in time since boot. The client's wall-clock stamps
+     * only show that something arrived and roughly when it did since the previous check.
+     */
+    private class SilenceTracker(private var lastStamp: Long) {
+        private var checkedAt = SystemClock.elapsedRealtime()
+
+        // There is no earlier check to limit the first age, and more than the window is not needed.
+        private var activeAt = checkedAt - ageOf(lastStamp, QUIET_WINDOW)
+
+        /** Takes the current stamp and returns whether it changed since the previous check. */
+        fun update(stamp: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val changed = stamp != lastStamp
+            if (changed) {
+                // The message arrived after the previous check, so it cannot be older than that.
+                activeAt = now - ageOf(stamp, now - checkedAt)
+                lastStamp = stamp
+            }
+            checkedAt = now
+            return changed
+        }
+
+        fun silentFor(): Long = SystemClock.elapsedRealtime() - activeAt
+
+        // A wall clock that was set in the meantime can give any difference, hence the limits.
+        private fun ageOf(stamp: Long, limit: Long): Long =
+            (System.currentTimeMillis() - stamp).coerceIn(0L, limit)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
                 val service = receiver as ImportWatcher
                 val address = argument as String
-                // Poll the import jobs for at most one day.
-                val deadline = System.currentTimeMillis() + 86400000L
-                while (System.currentTimeMillis() < deadline) {
+                // Poll the import jobs for at most one day, counted in time since boot.
+                val deadline = SystemClock.elapsedRealtime() + 86400000L
+                while (SystemClock.elapsedRealtime() < deadline) {
                     val repo = service.jobStore
                     val jobs: ImportJobs? = repo.fetchImportJobs()
                     if (jobs != null) {
@@ -58,28 +95,29 @@
             else -> {
                 val client = receiver as RelayClient2
                 val socket = argument as WebSocket
+                val silence = SilenceTracker(client.lastActivity)
                 while (true) {
                     // The loop stops without logging once the client no longer treats this socket
                     // as current.
                     if (!client.isCurrent(socket)) return
-                    val elapsed = System.currentTimeMillis() - client.lastActivity
+                    silence.update(client.lastActivity)
+                    val elapsed = silence.silentFor()
                     // This sleeps only for the rest of the 25 s quiet window: a message 10 s ago
                     // gives a 15 s delay before the next check.
-                    if (elapsed < 25000L) {
-                        delay(25000L - elapsed)
+                    if (elapsed < QUIET_WINDOW) {
+                        delay(QUIET_WINDOW - elapsed)
                         continue
                     }
-                    // now is taken before the probe, so any message during the 20 s wait moves
-                    // lastActivity past it and keeps the socket; each probe gets a fresh id from
-                    // pingCounter.
-                    val now = System.currentTimeMillis()
+                    // Any message during the 20 s wait changes lastActivity and so keeps the
+                    // socket, even if the wall clock is set back meanwhile; each probe gets a
+                    // fresh id from pingCounter.
                     client.pingCounter++
                     val subscriptionId = "nv-wd-" + client.pingCounter
                     // Probe the relay with a request for an all-zero event id.
                     if (!socket.send("[\"REQ\",\"$subscriptionId\",{\"ids\":[\"${"0".repeat(64)}\"]}]")) return
                     delay(20000L)
                     if (!client.isCurrent(socket)) return
-                    if (client.lastActivity < now) break
+                    if (!silence.update(client.lastActivity)) break
                 }
                 Log.w("WebSocketClient", "No answer from " + client.relayUrl + " in 20s, dropping the socket")
                 socket.cancel()
